The charging rules screen always opens on the working-day tab, even on a Saturday or Sunday, when the driver needs the non-working-day rules and has to notice the second tab and switch to it. A fresh opening should land on the tab that fits today, going by the weekday alone; public holidays may be ignored. If the system rebuilds the screen, the tab the driver was reading should stay selected. Each tab's title, rule address and kind of day should also be kept together, because titles and pages are now separate lists that match only by position.

The screen has two pages, and nothing in its setup says which one to show first. The pager gets its adapter, the tab layout is bound to it, and there the setup of the pages ends. A ViewPager that is told nothing starts at position 0, and position 0 is the working-day page. So the first thing a driver sees on a Sunday is a set of rules that does not apply that day.

That matters more here than on most tabbed screens, because both pages hold the same sort of content. Someone who opens the page to learn what parking costs now can read the wrong rules without noticing. Which page is relevant depends on the date, and the phone knows the date, so the screen can make a good first choice by itself.

To make that choice the code needs to know which page covers which kind of day. Today this is held only by convention. The fragments go into mFragments in one order, the titles sit in mTitles in the same order, and the addresses are attached to two named fragments in between. The comment on getCount even warns that a fragment without a matching title makes getPageTitle run past the end of the array. Adding a third parallel list for the kind of day would make that weakness worse.

So I describe each tab once. A small RuleTab holds the title, the address and a workday flag, and mTabs lists the tabs in display order. The adapter takes its count, its titles and its pages from that one list, which means the count and the titles can no longer disagree. The titles and the order on screen stay as they are: 工作日 first, 非工作日 second.

The simpler route would be to keep both lists and write setCurrentItem(1) on weekends. It would work today, but it puts a bare position in the code that silently becomes wrong if the tabs are ever reordered. Searching mTabs for the entry whose workday flag matches the day costs a few lines and survives a reorder. With two entries the loop is trivial, and it falls back to 0, the present starting page, if no entry matches.

The day test is isWorkday, which reads Calendar.DAY_OF_WEEK and returns false for Saturday and Sunday only. I take the Calendar as a parameter instead of creating it inside, so the rule can be checked with fixed dates. The only place that asks for the current moment is the call in initView.

Two dates show the difference. On Wednesday 12 June 2024, DAY_OF_WEEK is 4, isWorkday gives true, and the search stops at position 0, the same page as today. On Saturday 15 June 2024, DAY_OF_WEEK is 7, isWorkday gives false, the first entry is skipped and the search returns 1. The present code leaves the pager at 0 on both dates; the new code opens 非工作日 on the second.

The weekday is an approximation. A public holiday that falls on a Tuesday opens the working-day tab, and a weekend day that is officially worked opens the non-working-day tab. Getting those right needs a holiday calendar, and nothing in this code offers one. A wrong guess costs one tap, since both tabs remain available, and on holidays the result is no worse than what happens now. I state the limit in the comment on isWorkday so nobody takes it for a billing rule. The day also comes from the phone's own time zone, which I accept for a starting tab.

Rebuilding the screen, for example after a rotation, needs care. The pager saves its current position and restores it after onCreate, so a driver who has swiped to the other tab should find it again. Choosing by date at that point would at best be pointless and at worst compete with the restored position. I therefore pass savedInstanceState == null into initView as firstOpen and choose a tab only when it is true.

The order of calls also matters. I select the page after setViewPager has bound the tab layout, because the tab layout follows the pager through page change callbacks, and a selection made before the binding could leave the highlighted title behind. I pass false for smooth scrolling, since the page should simply be there and not slide in from the working-day tab on every weekend opening.

Moving the address into RuleTab lets the pages be created in getItem instead of up front. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. At present initView builds two AllRuleFragment instances on every onCreate, including after a rotation, when the manager already has the restored ones and the new pair goes unused. With creation in getItem, a fragment exists only if the pager asks for it, and a restored one keeps the arguments it was saved with.

What each page receives does not change. getItem still goes through setAllRuleBundle with the key "url" and the same HttpUrl constant for each kind of day, so AllRuleFragment should load what it loads now. I leave setAllRuleBundle public and with its signature intact, in case something else uses it. The two fragment fields are private and have no purpose once the adapter creates the pages, and the BaseFragment import goes with the list that needed it.

Callers need no change. ParkRuleActivity starts this screen with an intent that names only the class, and that stays sufficient, because the date comes from the device and not from an extra. I considered letting the caller ask for a tab through an extra, but that caller has no such wish to express, so it would be an option without a user. The one thing it will notice is which tab is showing on a weekend.

A test should pin isWorkday for all seven weekdays, with Friday, Saturday, Sunday and Monday as the edges that matter. On a device, the screen should open on 工作日 with the clock set to a Wednesday and on 非工作日 with it set to a Saturday, with the highlighted title matching the page each time. Then, on that Saturday, swiping to 工作日 and rotating should leave 工作日 selected, which covers the firstOpen condition. Finally, each page should be checked to carry the address that belongs to its title, since that pairing is what the single list is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the charging rules in two swipeable tabs, one for working days and one for non-working
  * days. Each tab is an AllRuleFragment that receives its rule address through a "url" argument.
- * Both fragments go into mFragments, which the inner pager adapter reads by position together with
- * mTitles. The tab layout is bound to the pager, so tab taps and swipes stay in step. Leaving by
+ * The tabs are described in mTabs, which the inner pager adapter reads by position. A fresh start
+ * opens on the tab that fits today's weekday; a rebuilt screen keeps the tab it had. The tab
+ * layout is bound to the pager, so tab taps and swipes stay in step. Leaving by
  * the back key returns -1 (RESULT_OK) to the caller, while the on-screen back button just
  * finishes.
  */
@@ -21,54 +22,45 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.syneren.parkingfee.BaseActivity;
 import com.syneren.parkingfee.R;
-import com.syneren.parkingfee.activity.base.BaseFragment;
 import com.syneren.parkingfee.activity.parking.fragment.AllRuleFragment;
 import com.syneren.parkingfee.http.HttpUrl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ParkAllRuleActivity extends BaseActivity implements
 		OnTabSelectListener, View.OnClickListener {
 	/**
-	 * Pager pages in tab order: index 0 is the working-day tab and lines up with mTitles[0], index
-	 * 1 with mTitles[1].
+	 * The tabs in display order. Everything that differs between two tabs is in their entries.
 	 */
-	private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
-	private final String[] mTitles = {
-			"工作日" ,
-			"非工作日"
-	};
-
-	private AllRuleFragment workRuleFragment;
-	private AllRuleFragment unworkRuleFragment;
+	private final ArrayList<RuleTab> mTabs = new ArrayList<RuleTab>();
 	private CardPagerAdapter mAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_rule);
-		initView();
+		initView(savedInstanceState == null);
 	}
 
-	private void initView() {
+	/**
+	 * @param firstOpen false when the system rebuilds the screen from saved state
+	 */
+	private void initView(boolean firstOpen) {
+		mTabs.add(new RuleTab("工作日",
+				HttpUrl.ChargingStrategyWorking_Rule_Url, true));
+		mTabs.add(new RuleTab("非工作日",
+				HttpUrl.ChargingStrategyNotWorking_Rule_Url, false));
 
-		// Two separate instances are created because each one holds its own arguments and occupies
-		// its own pager slot.
-		workRuleFragment = new AllRuleFragment();
-		unworkRuleFragment = new AllRuleFragment();
-
-		setAllRuleBundle(workRuleFragment, "url",
-				HttpUrl.ChargingStrategyWorking_Rule_Url);
-		setAllRuleBundle(unworkRuleFragment, "url",
-				HttpUrl.ChargingStrategyNotWorking_Rule_Url);
-
-		mFragments.add(workRuleFragment);
-		mFragments.add(unworkRuleFragment);
 		SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.all_rule_tablayout_card);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_card);
 		mAdapter = new CardPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setOnTabSelectListener(this);
+		// A rebuilt pager restores its own position, so the date only decides on a fresh start.
+		if (firstOpen) {
+			viewPager.setCurrentItem(findTabForDay(Calendar.getInstance()), false);
+		}
 		View btnBack = findViewById(R.id.back_btn);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
@@ -84,6 +76,41 @@
 		f.setArguments(b);
 	}
 
+	/**
+	 * Returns the position of the first tab whose rules cover the given day, or 0 if none does.
+	 */
+	private int findTabForDay(Calendar day) {
+		boolean workday = isWorkday(day);
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).workday == workday) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Goes by the weekday alone and knows no public holidays, so it is only good enough to choose
+	 * the tab shown first.
+	 */
+	static boolean isWorkday(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+	}
+
+	/** One tab: its title, the address of its rules and the kind of day they cover. */
+	private static class RuleTab {
+		final String title;
+		final String url;
+		final boolean workday;
+
+		RuleTab(String title, String url, boolean workday) {
+			this.title = title;
+			this.url = url;
+			this.workday = workday;
+		}
+	}
+
 	private class CardPagerAdapter extends FragmentPagerAdapter {
 
 		public CardPagerAdapter(FragmentManager fm) {
@@ -91,21 +118,23 @@
 		}
 
 		/**
-		 * The page count comes from mFragments, so every fragment added needs a matching entry in
-		 * mTitles, or getPageTitle indexes past the end of the array.
+		 * There is one page for every entry in mTabs.
 		 */
 		public int getCount() {
-			return mFragments.size();
+			return mTabs.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitles[position];
+			return mTabs.get(position).title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			// Only called while the FragmentManager has no fragment for this position.
+			AllRuleFragment fragment = new AllRuleFragment();
+			setAllRuleBundle(fragment, "url", mTabs.get(position).url);
+			return fragment;
 		}
 	}
 
